The origin station, plus icon and return station can only be drawn as a vertical stack. Both station pictures count towards the height, so the artwork is a poor fit wherever height is scarce and width is not, such as a modal on a phone in landscape. Other code in the module should also be able to show the same three pictures side by side, centered, with the plus icon midway between the stations. The side-by-side version needs its own preview. The existing vertical stack must look exactly as it does today.

The file offers one arrangement of its artwork. Its header describes a vertical stack, and `Stations` places the two station pictures in a centered `Column` with the plus icon between them. The height therefore adds up: the origin station, a `DepotTheme.spacing.small` gap, the icon, a `DepotTheme.spacing.medium` gap and the return station. A caller with little height but enough width has no alternative here, except to rebuild the arrangement from `OriginStation`, `ReturnStation` and the `ic_plus_icon` drawable.

I want the horizontal arrangement to live next to the vertical one, as a second composable called `StationsRow`. The other obvious way is an orientation parameter on `Stations`. That would put both layouts behind a branch in one function, although they differ in container, alignment and padding sides, so almost nothing inside would be shared. Compose itself uses separate `Row` and `Column` functions for this distinction, and a caller can still choose between the two with a plain `if`. It also leaves the signature of `Stations` untouched, so existing calls compile as before. `StationsRow` is `internal`, because the task only asks for it within the module.

What the two layouts really share is the icon, since the stations are already composables of their own. I move the `Image` for `ic_plus_icon` into a private `StationsPlusIcon` and call it from both layouts. The drawable and the null `contentDescription` stay the same, so the vertical stack draws the same icon in the same position. The name carries the `Stations` prefix because a top-level function shares its package with other files, and a bare `PlusIcon` would be more likely to clash.

The gaps need a decision. In the column, the gap is small below the origin and medium above the return, and the comment there says that the icon is consequently not midway. The row has to put the icon midway, so I use `DepotTheme.spacing.small` on both sides: `end` padding on the origin and `start` padding on the return. Small rather than medium keeps the row narrow, which matters because width is now the dimension being spent. With `start` and `end`, the gaps also stay on the correct sides in a right-to-left layout, where `Row` reverses the order of its children.

For alignment I choose `Alignment.CenterVertically`, so the icon sits at mid-height of the row even if the two station pictures differ in height. On the main axis I choose `Arrangement.Center` rather than `Arrangement.Start`. If a caller passes a modifier that fills the width, the group then stays in the middle, as it does in the centered column. If the row only wraps its content, the arrangement has no visible effect.

As an example, assume station pictures of 120 by 100 dp, a 24 dp square icon, and spacings of 8 dp for small and 16 dp for medium. These figures are only for the arithmetic; the real ones come from the drawables and the theme. `Stations` needs 100 + 8 + 24 + 16 + 100 = 248 dp of height, and that is the only result available now. `StationsRow` needs 100 dp of height and 120 + 8 + 24 + 8 + 120 = 280 dp of width. `Stations` still gives 248 dp.

The main edge case is a container that is too narrow. `Row` measures its children in order and gives each one the width that remains, so the return station would be the first to be squeezed or cut. I don't add an automatic fallback to the column, because only the caller knows its available space and the surrounding content. Choosing the layout therefore stays with the caller.

The header comment has to change too, because it would otherwise still promise only a vertical stack. I add `StationsRowPreview` beside `StationsPreview` so that both arrangements can be compared in the IDE. A layout test should pin down that the origin, icon and return appear in that order from start to end, that the two gaps are equal, and that the icon is vertically centered. A screenshot check of `Stations` should confirm that the vertical stack is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical stack of an origin-station picture, a plus icon and a return-station picture,
+ * Draws an origin-station picture, a plus icon and a return-station picture in a column or a row,
  * each station showing a logo on a white rounded card. OriginStation and ReturnStation build the
  * same three-layer Box and differ only in the background drawable and the logo. Stations places
- * them in a centered Column, and WhiteBoard supplies the card both stations share.
+ * them in a centered Column and StationsRow in a centered Row, for places where height is scarce.
+ * WhiteBoard supplies the card both stations share.
  */
 package com.norladex.search_results_topcombo_modal.ui.content
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,18 +87,44 @@
         // The gap is small below the origin and medium above the return, so the plus icon is not
         // midway between the stations.
         OriginStation(modifier = Modifier.padding(bottom = DepotTheme.spacing.small))
-        Image(
-            painter = painterResource(R.drawable.ic_plus_icon),
-            contentDescription = null,
-        )
+        StationsPlusIcon()
         ReturnStation(modifier = Modifier.padding(top = DepotTheme.spacing.medium))
     }
+}
+
+@Composable
+internal fun StationsRow(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Unlike in Stations, both gaps are small, so the plus icon is midway between the stations
+        // and the row stays narrow.
+        OriginStation(modifier = Modifier.padding(end = DepotTheme.spacing.small))
+        StationsPlusIcon()
+        ReturnStation(modifier = Modifier.padding(start = DepotTheme.spacing.small))
+    }
+}
+
+@Composable
+private fun StationsPlusIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_plus_icon),
+        contentDescription = null,
+    )
 }
 
 @Composable
 @Preview(showBackground = false)
 fun StationsPreview() {
     Stations(modifier = Modifier)
+}
+
+@Composable
+@Preview(showBackground = false)
+fun StationsRowPreview() {
+    StationsRow(modifier = Modifier)
 }
 
 @Composable
